On the oven door motor debug screen, pressing save or the hf button writes the parameters at addresses 57, 58 and 59. After that the screen never checks what the board actually stored. After hf, the fields go on showing the old values even though 3500, 50 and 85 were written. After save, a value the board rejected or adjusted still looks accepted.

The screen should read back each address it has just written and show the stored value in its field. The loading hint should stay up until those read-back replies have arrived, as it already does for the first load.

Today, lazy creation fills addrList with 57, 58 and 59 and starts a thread that queries each address one second apart. The 399 and 389 replies write the value into the matching field, drop the address from addrList, and hide the loading hint once the list is empty. That wait-for-every-address mechanism is only ever armed once. Save and hf each build a fresh data list and start a thread that sends reqSetParameters one second apart. The only thing that comes back is the 394 reply, which logs and toasts success and leaves the fields as typed.

That gap has two visible effects. With hf, the fields keep whatever they showed before the press, say "3000", "40" and "80", while the board now holds 3500, 50 and 85. The screen therefore contradicts itself until it is recreated. With save, whatever the user typed stays in the field, so a value the board clamps or ignores is never exposed. The comment above the addrList check in the 399 handler states that gap outright: save and hf do not refill addrList, so once the first three replies are in, any later reply hides loading at once.

The screen already has everything a read-back needs. There is the query request, the reply handling that fills fields, and the list that keeps loading up until all awaited addresses have answered. So the feature is mostly wiring. After the writes go out, the same addresses are queried again, and addrList is pointed at exactly those addresses when the button is pressed.

I pull the query loop out of getParamAll into a helper that takes a list of addresses. The helper sends one reqQueryParameters per address with the same 1000 ms sleep and the same -1 first argument. It runs on the calling thread, so it has to be called from a worker. getParamAll keeps its name and behaviour: it starts a thread and hands the helper the three fixed addresses. The set threads in getParam and getParamHF call the helper once their own loop has finished.

I prefer that to a second thread started from onClick, because a second thread would interleave queries with the writes. Keeping both in one worker keeps the existing one-request-per-second pacing. It also guarantees that every query goes out after the last write. The last write is itself followed by a one-second sleep before the first query.

A second small helper replaces the contents of addrList with a given list. Lazy creation uses it in place of its clear-and-loop. Save and hf use it right before starting their threads.

I arm addrList on the main thread at click time rather than on the worker just before the queries. Arming it late would leave a window of several seconds, during the writes, in which addrList is empty. A stray 399 or 389 in that window would hide the loading hint that onClick just showed. Arming it early means the hint, shown as before with background_drive_setting, stays up until the last read-back reply removes the last address.

I do not try to make the 394 reply drive the loading state. The only handling of 394 here is a log and a toast, and I have nothing in these lines that tells me what its parameters carry. The query reply, by contrast, is already known to carry the address in param1 and the value in param2. Reading back through it reuses a path the screen already trusts.

For save, what gets armed and read back is the same data list that decides which writes go out, so only filled fields are read back. With just the min field holding "45", data is [58] and addrList becomes [58]. One set request goes out, then about a second later one query for 58. The reply writes the board's value into the min field and empties addrList, which hides the loading hint. Today the same press sends the one set, leaves "45" in the field, and leaves addrList empty from the first load.

With all three fields empty, data is empty and addrList becomes empty too. Nothing is sent or queried, and the loading hint behaves as it does today.

For hf, data is always [57, 58, 59], so all three addresses are armed and read back. After about three seconds of writes and about three seconds of queries, the fields show 3500, 50 and 85 if the board accepted them. The loading hint goes away after the third reply. I update the hf comment and the getParamHF javadoc to say this.

There are a few edge cases. Pressing save or hf before the initial three replies have arrived replaces the outstanding initial addresses with the written ones. That is acceptable, because the read-back covers the written addresses and the loading hint still waits on something real. A reply for an address that is no longer awaited still fills its field and still leaves the list unchanged in removeAddrList, exactly as now.

Read-back overwrites the field text. An edit typed while the read-back is running is replaced by the board's value. That is the point of the feature, but I mention it in the javadoc of getParam next to the existing note about text being read at send time. As before, listener registration only spans resume to pause, so a read-back reply that lands while paused is lost. The hint then falls back on the limit given to showLoading. That second argument is probably a timeout, and it should be checked that 5 is long enough for six requests paced a second apart. I leave it unchanged here.

Apart from the three comments this change makes false, the remaining changes stay inside the touched regions. The addrList field comment now says the list is refilled by save and hf. The comment above the addrList check in the 399 handler now says the read-back keeps loading up. The 394 comment now says the fields are refreshed by the read-back rather than left as typed. Lazy creation and getParamAll need Arrays for the fixed address list, so that import is added.

Nothing else changes. The request arguments, the fixed hf values and the action strings for open and close stay the same, and no public member is touched. The fragment is still created with its no-argument constructor, as DebugPizzaDLFragment does.

A test with a fake board interface should pin down the following. A save with only the min field filled produces one set for 58 followed by one query for 58. An hf press produces three sets followed by three queries, in address order. A 399 reply for 57 with param2 3500 after hf sets the max field to "3500" and keeps loading up until 58 and 59 have also answered.

@@ -24,6 +24,7 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +40,9 @@
     private List<Button> btnList = new ArrayList<>();
     /**
      * Addresses still waiting for a query reply; VendListener removes each one as its reply
-     * arrives and hides loading once none are left.
+     * arrives and hides loading once none are left. Lazy creation fills it with all three
+     * addresses, and save and hf refill it with the addresses they write, which are read back
+     * once the writes have gone out.
      */
     private CopyOnWriteArrayList<Integer> addrList = new CopyOnWriteArrayList<>();
     /**
@@ -63,33 +66,49 @@
         // Shown before any query is sent; VendListener hides it once all three addresses have
         // answered.
         showLoading(getString(R.string.bstand_over_debug_hint70), 5);
-        // Cleared before refilling so a recreated view waits on all three addresses again rather
-        // than on leftovers.
-        addrList.clear();
-        for (int i = 0; i < addr.length; i++) {
-            addrList.add(addr[i]);
-        }
+        // Replaced rather than appended to, so a recreated view waits on all three addresses
+        // again rather than on leftovers.
+        resetAddrList(Arrays.asList(addr));
         getParamAll();
     }
 
     /**
-     * Queries run on a new thread with a 1000 ms sleep after each, so three queries take about
-     * three seconds without blocking the caller; every request passes -1 as its first argument.
+     * Queries all three addresses on a new thread, so the three queries take about three seconds
+     * without blocking the caller.
      */
     private void getParamAll() {
+        final List<Integer> all = Arrays.asList(addr);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < addr.length; i++) {
-                    TcnBoardIF.getInstance().reqQueryParameters(-1, addr[i]);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                queryParams(all);
             }
         }).start();
+    }
+
+    /**
+     * Sends one query per address on the calling thread with a 1000 ms sleep after each, so it
+     * must not run on the main thread; every request passes -1 as its first argument. The
+     * replies arrive as event 399 and fill the matching fields.
+     */
+    private void queryParams(List<Integer> addrs) {
+        for (int i = 0; i < addrs.size(); i++) {
+            TcnBoardIF.getInstance().reqQueryParameters(-1, addrs.get(i));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the addresses VendListener waits on, so loading stays up until each of them has
+     * answered a query.
+     */
+    private void resetAddrList(List<Integer> addrs) {
+        addrList.clear();
+        addrList.addAll(addrs);
     }
 
     private void initView() {
@@ -130,8 +149,9 @@
             // A new list per click means a thread still running from an earlier click keeps its
             // own list and is not changed under it.
             data = new CopyOnWriteArrayList<>();
-            // Only non-empty fields are sent; for example, with just the min field filled, data is
-            // [58] and one request goes out. With all three empty the thread sends nothing, but
+            // Only non-empty fields are sent and then read back; for example, with just the min
+            // field filled, data is [58], one set request goes out and then one query for 58.
+            // With all three empty the thread sends nothing and addrList is left empty, but
             // loading is still shown.
             if (pizza_cb_max_edit != null && !TextUtils.isEmpty(pizza_cb_max_edit.getText().toString())) {
                 data.add(57);
@@ -142,6 +162,8 @@
             if (pizza_cb_max2_edit != null && !TextUtils.isEmpty(pizza_cb_max2_edit.getText().toString())) {
                 data.add(59);
             }
+            // Armed here, before any write goes out, so no stray reply can hide loading early.
+            resetAddrList(data);
             getParam(data);
             showLoading(getString(R.string.background_drive_setting), 5);
         } else if (view.getId() == R.id.cb_open) {
@@ -151,11 +173,13 @@
         } else if (view.getId() == R.id.cb_close) {
             TcnBoardIF.getInstance().reqActionDo(-1, 18, "00000000");
         }else if (view.getId() == R.id.hf_btn) {
-            // Always writes all three addresses, whatever the fields hold.
+            // Always writes all three addresses, whatever the fields hold, and then reads them
+            // back so the fields show what the board stored.
             data = new CopyOnWriteArrayList<>();
             data.add(57);
             data.add(58);
             data.add(59);
+            resetAddrList(data);
             getParamHF(data);
             showLoading(getString(R.string.background_drive_setting), 5);
         }
@@ -163,7 +187,9 @@
 
     /**
      * Field text is read on the worker thread at send time, so an edit made during a one-second
-     * gap is what gets sent for a later address. The text is passed as is.
+     * gap is what gets sent for a later address. The text is passed as is. Once every write has
+     * gone out, the same addresses are queried again, and the replies overwrite the fields with
+     * the values the board stored.
      */
     private void getParam(List<Integer> data) {
         new Thread(new Runnable() {
@@ -183,12 +209,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Read back what was written, so the fields show the stored values.
+                queryParams(data);
             }
         }).start();
     }
 
     /**
-     * Same pacing as getParam, but with fixed values: "3500" for 57, "50" for 58 and "85" for 59.
+     * Same pacing and read-back as getParam, but with fixed values: "3500" for 57, "50" for 58
+     * and "85" for 59.
      */
     private void getParamHF(List<Integer> data) {
         new Thread(new Runnable() {
@@ -208,6 +237,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Read back what was written, so the fields show the stored values.
+                queryParams(data);
             }
         }).start();
     }
@@ -284,15 +315,16 @@
                             }
                             break;
                     }
-                    // Save and hf do not refill addrList, so once the first three replies are in
-                    // it stays empty and any later reply hides loading at once.
+                    // Save and hf refill addrList with the addresses they write, so loading stays
+                    // up until the read-back of each of them has answered.
                     if (addrList.size() <= 0) {
                         hideLoading();
                     }
                     break;
                 // set parameters
                 case 394:
-                    // Each set reply logs and toasts success; the fields are left as typed.
+                    // Each set reply logs and toasts success; the fields are refreshed later by
+                    // the read-back query that follows the writes.
                     TcnBoardIF.getInstance().LoggerError(TAG + "   CMD_SET_PARAMETERS  ", cEventInfo.toString() + "        data  : " + data.toString());
                     TcnUtilityUI.getToast(getContext(), getString(R.string.background_light_set_success));
                     break;
